In the list of upcoming shifts, a holiday or a day off is hard to tell from a working day at a glance. Only the period text reacts to the shift's state. It changes wording and turns grey, while the date, shift name and location look the same as on any working day.

Let a screen that shows this list ask for days off to be greyed across the whole row, so that working days stand out. This must be opt-in: a screen that does not ask for it keeps today's look. Scrolling must never leave a working day grey.

The row binding already knows which shifts are days off. It turns a null state into an empty string, starts with gun_metal and the shift range, and then lets two checks, isNationalHoliday and isTimeOff, swap in a holiday text and cool_grey. That knowledge ends in colorRes, which is applied to the period text alone. Nothing else in the row learns that the day is off, so a reader scanning for the next working day has to read the period text of every row.

The need is therefore small: carry the same decision to the date, shift name and location, but only when the screen wants it. JobFragment builds the adapter with no arguments, so the choice has to be a constructor parameter with a default of false. That call then compiles as it stands and the rows keep their present colours. I give the holder's parameter the same default, since the holder is a public nested class and could be constructed elsewhere with only a binding.

I record the day-off fact inside the two branches that already detect it. The alternatives are to repeat both checks further down, or to test whether colorRes ended up as cool_grey. Repeating the checks means a third kind of day off, if one is ever introduced, has to be remembered in two places. Reading meaning back out of a colour breaks as soon as somebody picks a different grey. A flag set beside the text and colour keeps the three consequences of a branch together, and the order of the branches does not change.

Recycling is the part that needs care. A holder that has shown a day off is later bound to a working day, and a colour set on a text view stays there until something sets another. Greying without undoing it would leave working days grey after some scrolling. The period text escapes this because its colour is set on every bind, and the other three views need the same discipline.

To undo the grey I need the colours those views started with. I could assume gun_metal, but that is the default for the period text, and the layout may well give the date or the location something else. So the holder reads textColors from each of the three views when it is constructed, right after inflation and before any bind has altered them. It keeps the whole colour state list, not a single value, so pressed or disabled variants survive as well. Each bind then sets either cool_grey or the remembered colours.

Take a shift whose state satisfies isTimeOff. Today its period shows text_holiday in cool_grey and the state affects no other colour. With the option on, colorRes and the text come out the same, isDayOff becomes true, and the date, shift name and location turn cool_grey too. With the option off, dimDaysOff && isDayOff is false, so those three views are given the colours they already had. Now take a shift with a null state: neither branch should match the empty string, the period keeps its range in gun_metal, and the other views get the layout's colours whether or not the option is on, even if the holder showed a holiday just before.

The grey is resolved through the row's own context, the same way the period colour is, so theme and configuration are respected equally. No new resource is needed, because cool_grey is already what marks a day off here. Whether that grey has enough contrast for the smaller texts still has to be checked on a device, in a dark theme as well if the app has one.

A test should bind one holder with the option on to a day off and then to a working day, and assert that the three views go grey and then return to the colours they had after inflation. A second should do the same with a national holiday, since that is a separate branch. A third should construct the adapter without arguments and confirm that only the period text turns grey on a day off.

@@ -23,23 +23,39 @@
 import com.brirotec.app.data.remote.model.BranchShift
 import com.brirotec.app.databinding.ItemFormScheduleBinding
 
-class NextScheduleAdapter: BaseRecyclerViewBindingAdapter<BranchShift>() {
+class NextScheduleAdapter(
+    // When true, the date, shift name and location of a day off are shown in cool_grey like its
+    // period text, so that working days stand out. When false they keep the layout's colours.
+    private val dimDaysOff: Boolean = false
+): BaseRecyclerViewBindingAdapter<BranchShift>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewBindingHolder<BranchShift> {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = ItemFormScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NextScheduleViewHolder(binding)
+        return NextScheduleViewHolder(binding, dimDaysOff)
     }
 
-    class NextScheduleViewHolder(val binding: ItemFormScheduleBinding) : BaseViewBindingHolder<BranchShift>(binding) {
+    class NextScheduleViewHolder(
+        val binding: ItemFormScheduleBinding,
+        private val dimDaysOff: Boolean = false
+    ) : BaseViewBindingHolder<BranchShift>(binding) {
+        // The views that are greyed on a day off, each with the colours the layout gives it. They
+        // are read before the first bind, so a recycled row can get its own colours back.
+        private val dimmableViews = listOf(
+            binding.textDate,
+            binding.textShiftName,
+            binding.textShiftLocation
+        ).map { textView -> textView to textView.textColors }
+
         override fun binding(data: BranchShift) {
             // A null state becomes an empty string, so neither holiday check matches and the shift
             // range is shown in gun_metal.
             val state = data.state ?: ""
             var colorRes = R.color.gun_metal
             var timeText =data.period.shiftRangeLabel(false)
+            var isDayOff = false
 
             // The national holiday check comes first, so a state that matches both checks shows
             // the national holiday text.
@@ -47,10 +63,12 @@
                 state.isNationalHoliday() -> {
                     timeText = binding.root.context.getString(R.string.text_national_holiday)
                     colorRes = R.color.cool_grey
+                    isDayOff = true
                 }
                 state.isTimeOff() -> {
                     timeText = binding.root.context.getString(R.string.text_holiday)
                     colorRes = R.color.cool_grey
+                    isDayOff = true
                 }
             }
             binding.apply {
@@ -66,6 +84,19 @@
                 }
                 textShiftLocation.text = data.locationName.toDashIfEmpty
             }
+            applyDimming(dimDaysOff && isDayOff)
+        }
+
+        // Runs on every bind, because a recycled row may still be grey from an earlier day off.
+        private fun applyDimming(isDimmed: Boolean) {
+            val dimColor = ContextCompat.getColor(binding.root.context, R.color.cool_grey)
+            dimmableViews.forEach { (textView, layoutColors) ->
+                if (isDimmed) {
+                    textView.setTextColor(dimColor)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
         }
     }
 }
